When fetching a vehicle's details breaks off with an error, the listener is told the update failed but gets only whatever description had been read by then, which may be nothing or text that does not fit a failure. A caller should be able to supply its own description for that case, so the user sees something meaningful. Callers that supply none must see no difference.

The catch block around the background work only logs the exception. As its comment says, the listener then receives updateSuccess 0 together with whatever description was read before the error. That description is a leftover, not a statement about the failure. If the request never gets a usable answer, nothing has been read and the text is empty. If the answer is read and the saving step then throws, the text is the server's, and it probably speaks of success while the flag says the opposite. The listener cannot tell these cases apart, so it has nothing sensible to show.

The wording belongs to the caller, because the task does not know where its result is displayed. A fixed message inside the task would be simpler, but it would change what every present caller receives and put untranslated text in a background class. The task already takes its options, such as notification and frombreakdownTrack, through the constructor, so a second constructor with one extra argument fits best. It also means the value is in place before the task can be executed, which a setter would leave to the caller's discipline. The new constructor delegates to the existing one, so the shared fields are still assigned in one place.

The replacement has to be narrow. An answer with a code other than "1" raises no exception by itself, so the catch block is not reached and the server's explanation is kept, which is better than a generic text. The notification step comes after the vehicle data is saved, and an exception there arrives in the same catch block with updateSuccess already 1. Replacing the text then would pair a success flag with a failure message, so the condition requires updateSuccess to be 0 as well as failureDesc to be non-null.

Take a response that cannot be parsed. Today the listener gets 0 and an empty description; with failureDesc set to "Could not refresh vehicle" it gets 0 and that text. Take an answer described as "Success" whose saving step throws: today that is 0 with "Success", and with the same argument it becomes 0 with "Could not refresh vehicle". With null, or through the six-argument constructor, both cases give what they give now. GCMIntentService uses that shorter form and needs no change.

The existing comment in the catch block and the class header both describe the old rule, so they have to mention the supplied text. Tests should pin down four cases: an unparsable response with and without the extra argument, a refusal by the server that keeps its own description, and a notification failure after a completed save that keeps flag 1 and the server's text. It still has to be checked whether the saving helper lets its exceptions through; if it swallows them, that failure never reaches this block and the supplied text does not apply.

@@ -3,7 +3,8 @@
  * reads the user and device ids through the given PreferenceHandler, and doInBackground posts the
  * encrypted vehicle and device ids. When the output code is "1" it saves the returned vehicle list
  * through LoginUtil and, if requested, sends a vehicle update status through NotifyServerGCM.
- * onPostExecute reports the success flag and server description to the listener.
+ * onPostExecute reports the success flag and server description to the listener; a caller may
+ * supply a description that takes its place when the update breaks off with an error.
  */
 package com.dorlenia.android.tasks;
 
@@ -47,6 +48,25 @@
 	 * forwarded to LoginUtil.
 	 */
 	boolean notification,frombreakdownTrack;
+	/**
+	 * Description for the listener when an error stops the update; null keeps the one read so far.
+	 */
+	String failureDesc;
+	
+	/**
+	 * Same as the shorter constructor, but failureDesc is reported to the listener when an error
+	 * stops the update before the vehicle data is saved. Without it the listener gets the
+	 * description read so far, which is empty when no usable answer came. A server answer with a
+	 * code other than "1" keeps the server's own description.
+	 */
+	public GetUpdatedVehicleListTask(Context context,
+			VehicleUpdateListener vehUpdateInterface, PreferenceHandler pref,
+			String vehicleId, boolean notification, boolean frombreakdownTrack,
+			String failureDesc) {
+	
+		this(context, vehUpdateInterface, pref, vehicleId, notification, frombreakdownTrack);
+		this.failureDesc = failureDesc;
+	}
 	
 	public GetUpdatedVehicleListTask(Context context,
 			VehicleUpdateListener vehUpdateInterface, PreferenceHandler pref,
@@ -107,9 +127,14 @@
 			}	
 			
 		} catch (Exception e) {
-			// Any failure, including an unparsable response, is only logged, so the listener still
-			// receives updateSuccess 0 and whatever description was read before the error.
+			// Any failure, including an unparsable response, is only logged. Without a failureDesc
+			// the listener receives whatever description was read before the error.
 			Utilities.showDLog("VehicleUpdateTask", "Exception: "+e);
+			// updateSuccess is already 1 when only the notification step failed; the update itself
+			// is done then, so the server description stays.
+			if (updateSuccess == 0 && failureDesc != null) {
+				outputDesc = failureDesc;
+			}
 		}
 		return null;
 	}
